A warning carries its severity only as a bare integer, so code that wants just the serious ones must know the numbers and their order. Let callers ask a warning whether it reaches a given severity level, using named levels, so filtering reads clearly.

The class exposes severity as a public final int, and the constructor stores whatever number it is handed once requireNotNull lets it through. Nothing in the field declarations says what the numbers are or that a larger one is more serious. Anyone who wants to show only medium and high warnings has to write a comparison such as severity >= 2 and trust that the 2 is right.

I am giving the three levels public names, SEVERITY_LOW, SEVERITY_MEDIUM and SEVERITY_HIGH, and adding isAtLeast, which answers the question on the warning itself. Turning severity into an enum would read more nicely, but it would change the type of a public field and of a constructor parameter, and other code probably relies on both. Plain int constants fit the existing field, and code that passes raw numbers keeps working. The values 1, 2 and 3 have to agree with the names the class uses when it prints and parcels a warning, so that is worth checking alongside.

There are two kinds of odd number to settle. A minimum outside the three levels is a mistake by the caller, and quietly answering true for 0 would hide it, so isAtLeast throws IllegalArgumentException. A stored severity above SEVERITY_HIGH has no name, and I do not want it to count as more serious than high, so it matches no level. A stored value below SEVERITY_LOW fails the ordinary comparison anyway.

For a warning built with severity 2, a caller today can only compare the number by hand; with the new method, isAtLeast(SEVERITY_LOW) and isAtLeast(SEVERITY_MEDIUM) give true and isAtLeast(SEVERITY_HIGH) gives false. A test should pin all nine pairs of stored and requested levels, the exception for 0 and 4 as the minimum, and false for every level when the stored severity is 4, provided the constructor accepts that number.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Warning implements Parcelable {
+
+    // The severity levels, in rising order: a higher number is a more serious warning.
+    public static final int SEVERITY_LOW = 1;
+    public static final int SEVERITY_MEDIUM = 2;
+    public static final int SEVERITY_HIGH = 3;
 
     public static final Parcelable.Creator<Warning> CREATOR;
     public final String id;
@@ -27,6 +32,18 @@
         this.id = id;
         this.message = message;
         this.severity = severity;
+    }
+
+    /*
+     * Tells whether this warning is at the given level or a more serious one. The minimum must be
+     * one of the SEVERITY_ levels. A warning whose own severity lies outside those levels never
+     * matches.
+     */
+    public final boolean isAtLeast(final int minimum) {
+        if (minimum < SEVERITY_LOW || minimum > SEVERITY_HIGH) {
+            throw new IllegalArgumentException("Unknown severity level: " + minimum);
+        }
+        return this.severity >= minimum && this.severity <= SEVERITY_HIGH;
     }
 
     @Override
